The time picker forgets what the user chose whenever its screen is recreated, for example after a rotation or when the process is restored. Its two wheels are built in code without ids, so the framework saves nothing for them. The picker itself saves nothing either, so it falls back to its initial time. A user who scrolled to 14:35 sees the old time again, and confirming then stores that wrong time. The picker should keep the hour and minute the user last chose across a save-and-restore, without reporting the restored values as a user move.

Today the view is a horizontal LinearLayout. Its constructor creates a WheelHourPicker, a WheelMinutePicker and two labels, and adds them with addView. None of these children gets an id. The class keeps no state of its own apart from the four child references and the optional OnTimeSelectedListener. Whatever the user has chosen lives only inside the two wheels.

Android saves view state only for views that have an id. The default save pass over a ViewGroup asks the group itself and then each child, and it skips every view whose id is NO_ID. The wheels are made with `new WheelHourPicker(context)` and never get an id, so nothing of theirs reaches the saved bundle, even if WheelPicker does keep state of its own, which is probably not the case anyway. The picker does not override onSaveInstanceState, so the state stored under its own id is only LinearLayout's, which holds nothing about the time.

Take a user who opens the dialog at 09:10, scrolls the wheels to 14:35 and rotates the device. The window is recreated. The dialog's own setup probably runs again and calls setSelectedHour and setSelectedMinute from its calendar, or the wheels fall back to the current time the class comment promises. Either way the wheels show 09:10 or the present time, not 14:35. The dialog later reads getCurrentHour and getCurrentMinute to fill its calendar, so the wrong time is stored without any sign to the user.

The fix belongs in this class, because it is the unit that owns "an hour and a minute". I will override onSaveInstanceState to wrap the superclass state together with getCurrentHour() and getCurrentMinute(). I will override onRestoreInstanceState to unwrap that state and push the two values back with setSelectedHour and setSelectedMinute. I save the current values and not the selected ones because the current values are what the wheels show and what callers read on confirm. getSelectedHour may still hold the position last set from code.

There is an alternative the code itself hints at: give the two wheels ids and let them save themselves. I reject it. WheelPicker would need its own save logic, which I would have to write elsewhere. Fixed child ids would also collide when two time pickers live in one hierarchy, because the framework's state array is keyed by id and the second picker would overwrite the first. Keeping the state on the parent avoids both problems, and it only needs the parent to have an id. That is the usual contract for any stateful view, and it is probably already met where the picker is inflated from a layout, though that still has to be checked.

The state object is a small static nested SavedState that extends BaseSavedState. It holds two ints, writes them after the superclass data in writeToParcel, reads them back in the same order in its Parcel constructor, and exposes the Parcelable.Creator that the framework needs when the bundle goes through a real parcel, as it does after process death. Two imports are needed for this, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable unqualified because the class extends View through LinearLayout.

onRestoreInstanceState has to cope with a state that is not ours. That can happen if the same id is later used by a different view, or if the framework hands us only the superclass state. In that case it passes the state straight to super and returns. Otherwise it gives super the wrapped state from getSuperState(), because BaseSavedState expects exactly that, and then applies hour and minute.

The restored values must not reach OnTimeSelectedListener. The header comment already states that values set from code are not reported, because WheelPicker notifies only when the user moves a wheel. Restoring goes through setSelectedHour and setSelectedMinute, so it inherits that behaviour and no extra guard is needed. I will say so in the header comment and in the comment on mOnTimeSelectedListener, so nobody expects a callback after rotation.

Order matters in one way. In a dialog, the window's hierarchy state is restored after the dialog's onCreate has run. Any setSelectedHour done during setup is therefore overwritten by the restored value, which is what we want. The class comment "the current time is selected at first" stays true for a fresh picker, but it is no longer the whole story, so I will extend it to say that a saved hour and minute win on restore when the view has an id.

Under the new lines, the same scenario goes like this. On save, getCurrentHour() returns 14 and getCurrentMinute() returns 35, and both go into the SavedState. On restore, setSelectedHour(14) and setSelectedMinute(35) move the wheels, and getCurrentHour() and getCurrentMinute() then return 14 and 35 again. When the user confirms, the dialog writes 14:35 into its calendar. If the user never touched the wheels, the saved values are simply the initial ones, and restoring them changes nothing visible.

There are a few edge cases. A value saved at hour 0 or minute 0 is a valid int and comes back unchanged, since no sentinel is involved. A picker without an id keeps today's behaviour exactly, because the framework never calls its save or restore methods. If the user is mid-fling at the moment of saving, the saved value is wherever the wheel's current position stands then. That is the same value a caller would read at that instant, so it is consistent with the getters.

Nothing public changes. The getters, the setters, the listener interface and the layout stay as they are, and the lines in the dialog that set and read hour and minute compile and behave as before on a fresh picker. The only thing a caller notices is that a picker with an id now keeps its time across recreation.

A test should cover several cases. Build a picker with an id, set it to 14:35, and call saveHierarchyState into a SparseArray. Then build a new picker with the same id set to another time, restore into it, and assert that getCurrentHour and getCurrentMinute are 14 and 35. Register a listener in that test and assert that it is not called during restore. Round-trip the SavedState through a Parcel to check the read order. Finally, check that a picker without an id restores nothing.

@@ -5,10 +5,15 @@
  * values of both wheels and passes them to the single OnTimeSelectedListener, if one is set.
  * Values set from code are not reported, because WheelPicker notifies only when the user moves a
  * wheel.
+ * The shown hour and minute are kept in this view's own saved state, because the two wheels have
+ * no ids and are skipped by the framework's save pass. Restoring them goes through the setters, so
+ * it is not reported either.
  */
 package com.melrilor.simple.time;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,7 +24,8 @@
 
 /**
  * Hour (0-23) and minute wheels side by side, each followed by its label ("时", "分"); the current
- * time is selected at first.
+ * time is selected at first. When the view has an id, the hour and minute shown at save time are
+ * selected again on restore, for example after a rotation.
  */
 public class WheelTimePicker extends LinearLayout
         implements IWheelTimePicker, IWheelHourPicker, IWheelMinutePicker, WheelPicker.OnItemSelectedListener {
@@ -41,7 +47,7 @@
     private final TextView mTextViewMinute;
     /**
      * Stays null until setOnTimeSelectedListener is called; moves made before that are not
-     * reported.
+     * reported. Values restored from saved state are never reported.
      */
     private OnTimeSelectedListener mOnTimeSelectedListener;
 
@@ -79,6 +85,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The current values are what the wheels show and what callers read on confirm.
+        return new SavedState(superState, getCurrentHour(), getCurrentMinute());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The setters do not notify, so the listener is not told about restored values.
+        setSelectedHour(savedState.mHour);
+        setSelectedMinute(savedState.mMinute);
+    }
+
+    @Override
     public WheelHourPicker getWheelHourPicker() {
         return mHourPicker;
     }
@@ -132,4 +158,43 @@
     public int getSelectedMinute() {
         return mMinutePicker.getSelectedMinute();
     }
+
+    /**
+     * Hour and minute shown when the state was saved, stored after the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        private final int mHour;
+        private final int mMinute;
+
+        SavedState(Parcelable superState, int hour, int minute) {
+            super(superState);
+            mHour = hour;
+            mMinute = minute;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mHour = source.readInt();
+            mMinute = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mHour);
+            dest.writeInt(mMinute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
